Filter and line-limit changes made through the danmaku config do not reliably reach what the overlay draws. A filter registered while a video plays is stored but neither the filter state nor the overlay is refreshed, so it only applies to cues checked afterwards, whenever a redraw happens. The line-limit map is kept as the caller's own object, so later edits to it change limits silently. Showing a cue type again leaves it hidden if the hidden list holds it twice. Every such change should take effect consistently and at once.

`DanmakuConfig` holds the filtering state in three places: the `filterTypes` list of hidden cue types, the `maxLines` map of per-type limits, and the tag-keyed filter maps inside `filters`. Only the first two paths tell anyone that they changed. `setTypeVisible` calls `counters.updateFilterFlag()` and `notifyConfigChanged`, and `setMaxLines` calls `counters.updateVisibleFlag()` and `notifyConfigChanged`. `addFilter` only puts the data into the sorted map and returns.

That gap matters because of how the flags are used. Elsewhere in the program a cue is stamped with `config.counters.filterFlag` as its lifetime. That is probably how a cue remembers that it has already been through the filters under the current state. If a filter is registered without moving the flag on, cues that were already checked keep their old verdict, and a playing overlay is not asked to redraw. The new filter only shows up for cues met later. In practice `addFilter("1019_Filter", filterMap, false)` puts the map in `filters` and changes nothing else, while hiding a type through `setTopVisible(false)` does move the flag and redraw. After the fix, a successful registration goes through the same two steps as a type change: `updateFilterFlag()` when counters exist, then `notifyConfigChanged`. I bump on every registration rather than only when the stored value differs. Callers own their filter maps, and re-registering the same map object after editing it must still count as a change. An equality check would compare the instance with itself and miss that. When the collector, the tag or the target map is missing, the method still returns without doing anything, as it does now.

`setMaxLines` has the reverse problem. It does announce the change, but it stores the caller's map itself. If the caller keeps that map and later puts a new limit into it, `FrameRenderer` reads the new value through `config.maxLines.get(cue.type)`, but `updateVisibleFlag()` never runs and nothing redraws. For example, pass `{1=3}`, then put `1=1` into the same map: today the limit silently becomes 1; after the fix it stays 3 until `setMaxLines` is called again. I copy the map and wrap the copy as unmodifiable. The default value is already the unmodifiable `Collections.emptyMap()`, so no caller can have relied on writing into the field's map before calling `setMaxLines`. A null argument still gives the empty map, and the notification tag 18 stays the same. Readers get the same values from `get`, and the `maxLines == null` check elsewhere still works because the field is never set to null here.

The third hole is in `setTypeVisible`. `filterTypes` is public, and code elsewhere assigns it directly, so nothing stops a list like `[5, 5]` from appearing. `List.remove(Object)` drops only the first match. `setTopVisible(true)` on that list leaves `[5]`, reports a change, sets `topVisible` to true and redraws, yet type 5 is still hidden. Removing every occurrence fixes this. With `[5, 5]` the list becomes empty, and with a list that does not hold the type `removeAll` returns false, so no flag bump and no notification happen, just as with `remove` today. The hide branch is already protected by its `contains` check and stays as it is.

I considered copying `filterTypes` as well, but that field is written directly by setup code and read by the setters in place. Replacing it would change what those callers see, and the duplicate case is the only wrong result on that path. I also leave `filtersConfigured` alone in `addFilter`. Setup code sets it explicitly before registering, and what it gates probably lives elsewhere and still has to be checked.

The import list needs `HashMap` for the copy. The Javadoc of `setMaxLines` and `addFilter` should say that the map is copied and that a registration replaces earlier data and applies to cues already checked. Without that, the comments would describe weaker behaviour than the code has.

Tests should check four things. `addFilter` with counters present moves the filter flag and, with a ready `DanmakuOverlayView` target, schedules an invalidate. `addFilter` with a null tag or null collector leaves the flag alone. Changing a map after passing it to `setMaxLines` does not change `maxLines.get`, and `setMaxLines(null)` yields an empty map. `setTopVisible(true)` on `[5, 5]` leaves a list without 5, while `setTopVisible(true)` on an empty list bumps nothing.

@@ -8,6 +8,7 @@
 import danmaku.RenderPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -86,7 +87,8 @@
             filterTypes = hidden;
         }
         Integer key = type;
-        boolean changed = visible ? hidden.remove(key) : !hidden.contains(key) && hidden.add(key);
+        // A list assigned directly may hold a type more than once; showing it must drop every copy.
+        boolean changed = visible ? hidden.removeAll(Collections.singleton(key)) : !hidden.contains(key) && hidden.add(key);
         if (changed) {
             if (counters != null) {
                 counters.updateFilterFlag();
@@ -112,24 +114,40 @@
         }
     }
 
-    /** Lines allowed per cue type; a type without an entry has no limit. */
+    /**
+     * Lines allowed per cue type; a type without an entry has no limit. The map is copied, so
+     * later changes to the caller's map take effect only through another call to this method.
+     */
     public final void setMaxLines(Map<Integer, Integer> lines) {
-        maxLines = lines == null ? Collections.<Integer, Integer>emptyMap() : lines;
+        if (lines == null || lines.isEmpty()) {
+            maxLines = Collections.<Integer, Integer>emptyMap();
+        } else {
+            maxLines = Collections.unmodifiableMap(new HashMap<Integer, Integer>(lines));
+        }
         if (counters != null) {
             counters.updateVisibleFlag();
         }
         notifyConfigChanged(18, maxLines);
     }
 
-    /** Registers a filter's data under its tag, in the secondary set when secondary is set. */
+    /**
+     * Registers a filter's data under its tag, in the secondary set when secondary is set. A
+     * registration replaces earlier data under the same tag and also applies to cues that were
+     * already checked: the filter flag moves on and an overlay that is playing redraws.
+     */
     public final void addFilter(String tag, Map data, boolean secondary) {
         EntryCollector collector = filters;
         if (collector == null || tag == null) {
             return;
         }
         SortedMap<String, Object> target = (SortedMap<String, Object>) (secondary ? collector.secondaryFilters : collector.filters);
-        if (target != null) {
-            target.put(tag, data);
+        if (target == null) {
+            return;
         }
+        target.put(tag, data);
+        if (counters != null) {
+            counters.updateFilterFlag();
+        }
+        notifyConfigChanged(24, tag, data);
     }
 }
